Category works out its name and its path names in two different ways. On load it takes them from the row, but after `save` it fetches the row it has just written and walks up from it again. `getFullDisplayPathsAndRawPathsSorted` also builds the display path and the raw path in one loop with two parallel buffers, and the two constructors repeat the same field setup.

I want one place that says how a category's name and path are formed, and one place that says how a path is joined. Then the HTML-escaped and raw forms cannot drift apart. Results for callers must stay the same. The one difference is that saving no longer reads back the row it has just written.

Today the class keeps two pieces of naming state, `m_name` and `m_pathNames`, and they are set in two unrelated places. The row constructor assigns `m_name = row.getName()` and then calls `readPathNames(row)`. That method clears the list and walks from the row itself up through `GenCtgCatCategoryTable.getById` on each parent id, inserting every name at position 0. `save` does it differently. It assigns `m_name = name` and then passes `readPathNames` a row it fetches again by `m_id`, straight after inserting or updating it. So the rule "a category's name is the last entry of its path" is only true because two separate code paths both happen to respect it.

The fetch-back in `save` exists only to give `readPathNames` a starting row. Everything it needs is already in hand. The name is the `name` just written, and the parent is `m_parentId`, which is final and cannot differ from what the row holds. The walk really only needs the parent id and the category's own name. So I want a single private method that takes the name, stores it in `m_name`, rebuilds the path from `m_parentId` upward, and puts the name last. The row constructor then calls it with `row.getName()` and `save` calls it with `name`. Both go through the same rule.

The walk itself has a small wrinkle that should be handled in one place. The old loop step is `c.getParentId() < 0 ? null : GenCtgCatCategoryTable.getById(...)`, so a negative id means "no category". I mean to put that behind a small lookup that returns null for a negative id and otherwise does the `getById`. The loop then reads as: start from the parent's row, stop at null, step to that row's parent. A null from `getById` for a missing parent still ends the walk, as it does now.

Take a tree with "Tools" (id 5, parent -1) and "Saws" (id 9, parent 5). Loading row 9 today adds "Saws", then fetches 5 and puts "Tools" in front, then sees parent -1 and stops. The path is "Tools", "Saws" after one query. Under the new method "Saws" goes in first, the lookup of 5 puts "Tools" in front, and the lookup of -1 gives null. The result is the same path from the same single query.

Now save a new category under "Saws" whose path attribute holds " Hand saws ". `getNameValue` trims it to "Hand saws". Today `save` inserts, fetches the new row, and walks from it through 9 and 5, which is three reads ending in "Tools", "Saws", "Hand saws". Under the new method the walk starts at `m_parentId` 9, so it reads 9 and 5 and appends "Hand saws". The path is identical with one read fewer, and `m_name` is "Hand saws" in both cases.

The one visible difference is that the path after `save` now comes from the name the code wrote, not from what the database hands back. If the store ever altered a name on write, the in-memory path would no longer mirror that alteration. `m_name` already never did, because it has always been assigned from `name` directly. So the new behaviour makes `m_name` and the path agree where before they could in principle disagree. That is the reason I prefer this over keeping the re-read and feeding `m_name` from it as well.

The two constructors duplicate `m_ctx = ctx; m_tree = tree;` and then set `m_id` and `m_parentId` from different sources. I will route both through one private constructor that takes context, tree, id and parent id. The row constructor passes `row.getCategoryId()` and `row.getParentId()` and then sets the name. The new-category constructor passes -1 and `parent == null ? -1 : parent.getId()` and sets no name. That leaves `m_name` null and the path list empty, exactly as today. `m_ctx`, `m_tree` and `m_parentId` stay final, since the private constructor assigns each of them exactly once. The list field's initializer runs there too. Both package-private signatures that `CategoryTree` calls stay as they are, including the `throws SQLException` on the row constructor.

The second duplication sits in `getFullDisplayPathsAndRawPathsSorted`. It runs one loop over two `StringBuffer`s, appends a delimiter to each when `i > 0`, escapes the name for one and not the other, and both start from `prefix`. That is two joins written as one loop, and the only differences are the delimiter and whether `StringUtils.escapeForHTML` applies. I will pull the join into a private helper that takes the prefix, the delimiter and an escape flag. The public method then builds its single-element list from two calls, display first and raw second, so the array order callers read with `[0]` and `[1]` stays put.

I considered a helper that returns both strings at once, which would keep one pass over the list. It saves nothing real for paths a few levels deep, and it would keep the interleaving that makes the current loop hard to read. Two simple joins are easier to trust.

In that join the prefix goes in unescaped in both forms, as today, because the buffers are seeded with it directly. Only the names are escaped, and only for the display form. The raw form used to append the list element as an `Object`, while the helper casts to `String`. For a null entry both `append` overloads write "null", so nothing changes even in that odd case. With delimiters " > " and "/" and prefix "x:", the saved example gives "x:Tools > Saws > Hand saws" and "x:Tools/Saws/Hand saws" before and after. A name like "A&B" gives its escaped form only in the first string.

The rest of the file can stay untouched. `getMasterNode` still seeds the path attribute from `m_name`, and `getNameValue` still reads it back from the master node. `getMappedCategories` still goes through `m_tree.getCategory`, and `delete` and `hasChildren` do not touch the naming state at all. The comment on `m_pathNames` stays true. The javadoc of the old reader talks about "the category of the row", and it goes away along with that method. The new method's comment says the path is read from the parent upward and ends with the name.

A test should load a category two or three levels deep and check `getName` and both strings from `getFullDisplayPathsAndRawPathsSorted`, including a name that needs HTML escaping and a non-empty prefix. It should also cover a top-level category, whose parent id is negative, and check that its path is just its own name with no lookup. For `save`, it should create a child under an existing category with surrounding spaces in the name. It should then check that `getName` is trimmed and that the path equals the parent's path plus that name. Renaming an existing category should change only the last path entry. A brand-new unsaved category should still give the bare prefix from both joins, since its path list is empty.

@@ -34,29 +34,41 @@
 
     Category(AustinContext ctx, CategoryTree tree, GenCtgCatCategory row) throws SQLException
     {
-        m_ctx = ctx;
-        m_tree = tree;
-        m_id = row.getCategoryId();
-        m_parentId = row.getParentId();
-        m_name = row.getName();
-        readPathNames(row);
+        this(ctx, tree, row.getCategoryId(), row.getParentId());
+        setName(row.getName());
     }
 
     /** A new category under the parent (null: at the top of the tree). */
     Category(AustinContext ctx, CategoryTree tree, ICategory parent)
     {
+        this(ctx, tree, -1, parent == null ? -1 : parent.getId());
+    }
+
+    private Category(AustinContext ctx, CategoryTree tree, int id, int parentId)
+    {
         m_ctx = ctx;
         m_tree = tree;
-        m_id = -1;
-        m_parentId = parent == null ? -1 : parent.getId();
+        m_id = id;
+        m_parentId = parentId;
     }
 
-    /** Reads the names from the top of the tree down to the category of the row. */
-    private void readPathNames(GenCtgCatCategory row) throws SQLException
+    /**
+     * Takes the name and reads the names from the top of the tree down to this category: those of
+     * its ancestors, read from the parent up, then the name itself.
+     */
+    private void setName(String name) throws SQLException
     {
+        m_name = name;
         m_pathNames.clear();
-        for (GenCtgCatCategory c = row; c != null; c = c.getParentId() < 0 ? null : GenCtgCatCategoryTable.getById(m_ctx, c.getParentId()))
+        m_pathNames.add(name);
+        for (GenCtgCatCategory c = getRow(m_parentId); c != null; c = getRow(c.getParentId()))
             m_pathNames.add(0, c.getName());
+    }
+
+    /** The row of the category with the id, or null for a negative id (no category). */
+    private GenCtgCatCategory getRow(int id) throws SQLException
+    {
+        return id < 0 ? null : GenCtgCatCategoryTable.getById(m_ctx, id);
     }
 
     public int getId()
@@ -71,21 +83,23 @@
 
     public List getFullDisplayPathsAndRawPathsSorted(String displayDelimiter, String rawDelimiter, String prefix)
     {
-        StringBuffer display = new StringBuffer(prefix);
-        StringBuffer raw = new StringBuffer(prefix);
+        List paths = new ArrayList();
+        paths.add(new String[] {joinPathNames(prefix, displayDelimiter, true), joinPathNames(prefix, rawDelimiter, false)});
+        return paths;
+    }
+
+    /** The prefix, then the path names joined by the delimiter, each escaped for HTML if asked. */
+    private String joinPathNames(String prefix, String delimiter, boolean escape)
+    {
+        StringBuffer path = new StringBuffer(prefix);
         for (int i = 0; i < m_pathNames.size(); i++)
         {
             if (i > 0)
-            {
-                display.append(displayDelimiter);
-                raw.append(rawDelimiter);
-            }
-            display.append(StringUtils.escapeForHTML((String) m_pathNames.get(i)));
-            raw.append(m_pathNames.get(i));
+                path.append(delimiter);
+            String name = (String) m_pathNames.get(i);
+            path.append(escape ? StringUtils.escapeForHTML(name) : name);
         }
-        List paths = new ArrayList();
-        paths.add(new String[] {display.toString(), raw.toString()});
-        return paths;
+        return path.toString();
     }
 
     /** Saved selections hold items only, so none lets a user see a category. */
@@ -151,8 +165,7 @@
         }
         else
             GenCtgCatCategoryTable.updateName(m_ctx, m_id, name);
-        m_name = name;
-        readPathNames(GenCtgCatCategoryTable.getById(m_ctx, m_id));
+        setName(name);
         Spec.saveValues(m_ctx, m_tree.getSpecId(), m_id, getMasterNode());
     }
 
